Sorting vCard entries does not give a usable contact-list order. The natural ordering compares raw fn strings, so "Boris" lands before "anna", a name with a leading space jumps to the top, and Cyrillic letters such as ё follow code-point order instead of the alphabet. Worse, any entry without fn, such as those built from just an id, makes the whole sort throw. Entries should sort by the name a user sees, falling back to email or impp when fn is blank. Entries with no name at all should go last, and the order should be deterministic.

The class's only ordering logic is compareTo, which returns this.fn.compareTo(another.fn). That is a plain UTF-16 code-unit comparison. Every uppercase Latin letter ranks below every lowercase one, whitespace ranks below letters, and Cyrillic follows its Unicode block order. The header comment advertises this ordering as the way Collections.sort arranges entries, and the program keeps lists of VcardComplexType in the contacts response. A sorted contact list is therefore almost certainly built on this method. What it produces is not an order a person would expect.

The failure cases follow directly from that one line. Take "anna" and "Boris". Today the result is 'a' minus 'B', which is 97 minus 66, or 31. It is positive, so "anna" sorts after "Boris". A name typed as " Anna" sorts before everything because a space is 32. For Cyrillic, 'ё' is U+0451 and 'я' is U+044F, so a name starting with ё falls after every name starting with я. Most seriously, fn is null for any entry made through the id-only or no-argument constructor, and also for any record whose server data lacked FN. Sorting a list that contains such an entry throws NullPointerException from inside the sort, and that loses the whole list, not just one entry.

I want the natural ordering itself to change, not a separate comparator next to it. Code that sorts these entries already relies on Comparable through Collections.sort, and the header says so. A new comparator would leave every existing sort broken until someone found and rewired it. Changing compareTo fixes all of them at once. The class is the right owner of "how entries are ordered" anyway.

First I need a notion of the name an entry is shown under. In vCard, FN is meant to be present but often is not in practice. The sensible fallback for a contact list is the email address and then the impp handle, the other identifying strings this class holds. I will add a public accessor that returns fn when it has visible text, otherwise email, otherwise impp, each trimmed. It returns null when none has text. Trimming makes " Anna" and "Anna" share a key. List UIs can use the same accessor for the label, so the label shown and the key sorted by cannot drift apart. The fields and their getters stay exactly as they are. getFn still returns the untrimmed value, including null.

For comparing names I considered String.CASE_INSENSITIVE_ORDER, which the standard library offers right away. It folds case but still ranks by code point after folding. That fixes "anna" against "Boris" but leaves ё after я and gives no locale awareness at all. java.text.Collator for the default locale is the standard tool for alphabetical order. On a device set to Russian it should probably place ё near е. I set its strength to SECONDARY so that case, a tertiary difference, is ignored at first.

Ignoring case alone would make "Anna" and "anna" equal. A result of 0 between different strings makes the order depend on input order. So when the collator returns 0, I fall back to the existing case-sensitive String.compareTo on the trimmed keys. That keeps the old behaviour exactly where it was harmless. "Anna" still sorts before "anna", because 'A' minus 'a' is negative. Under the new ordering, though, both come before "Boris".

A Collator is not guaranteed to be safe for concurrent use. One shared instance is far cheaper than calling Collator.getInstance on every comparison, and a sort makes many comparisons. So I keep a single static instance, configure it in a static initializer, and synchronize on it in a small private helper. Sorting happens off the hot path of anything concurrent, so lock contention is not a concern. The collator follows the default locale at class load. That is the right choice for a user-facing list.

Entries with no usable name at all go after every named entry instead of throwing. Putting them first would bury the real contacts under blanks. Between two nameless entries, and between two entries whose trimmed names are identical, the id decides. I read the id through getId() rather than the field. IndividualType overrides getId and setId with its own id, so the field in this class may well stay 0 for individuals, and only the getter sees the real value. I compare the longs by hand instead of with Long.compare, to stay safe on older Android API levels.

With the new lines, "anna" against "Boris" gives a negative result, so "anna" comes first. "Anna" against "anna" collates as 0 at secondary strength, and the tiebreak gives 'A' minus 'a', which is negative, the same sign as today. Consider an entry made with new VcardComplexType(5), with no fn, email or impp, compared with "Boris". Today that throws NullPointerException. Now mine is null and theirs is "Boris", so the result is 1 and the entry sorts after. Now take an entry whose fn is null but whose email is "boris@…". It sorts among the b's by that email instead of crashing.

There are a few edge cases to settle. A null argument to compareTo still throws NullPointerException, now from another.getDisplayName() instead of another.fn. That matches the Comparable contract and today's behaviour. compareTo returns 0 only when both trimmed keys are identical, or both are absent, and the ids match. That is as close to equals as before, since equals is not overridden. The ordering is consistent: null-last is a total preorder, the collator is a total preorder, and the raw string and id tiebreaks refine it. Transitivity therefore holds.

Nothing else in the file needs to change for this. The category and number-type lists, the constructors and the setters are untouched. The field block gains the static collator, the imports gain java.text.Collator, and the helper that picks the first non-blank string sits next to compareTo as a private static method. The header comment currently says the natural ordering compares fn strings. That becomes false, so I rewrite it to describe the display-name, collated, nulls-last, id-tiebroken order. The long comment in compareTo that explains the NullPointerException and the "Anna" example is replaced with one that matches the new rules.

Subclasses inherit all of this. GroupType and IndividualType extend this class and would sort the same way. For IndividualType in particular, the id tiebreak uses its own id through the overridden getter, which is what I want.

A test should pin down several things: "anna" sorts before "Boris"; "Anna" sorts before "anna"; a leading space no longer moves a name to the front; an entry with null fn but an email sorts by that email; entries with no name sort after all named ones and are ordered among themselves by id; and an IndividualType tiebreak follows its overridden id. It should also check that Collections.sort over a list containing id-only entries completes without an exception. A Cyrillic case with ё should be tested under an explicitly set Russian default locale, so the test does not depend on the machine running it.

@@ -1,10 +1,14 @@
 /*
  * Base record for vCard entries: email, fn, impp, kind, a numeric id, and lists of categories and
  * number types that are created on first add. IndividualType extends it with its own id and uid.
- * The natural ordering compares fn strings, so Collections.sort on these entries sorts by fn.
+ * The natural ordering is the one a contact list shows: entries compare by display name (fn, or
+ * email or impp when fn is blank) using the default locale's collation, ignoring case first and
+ * using it only to break ties. Entries without any name sort last, and the id breaks remaining
+ * ties, so Collections.sort on these entries gives a deterministic, readable contact order.
  */
 package ru.torrobex.mobilelk.data.vcard;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,17 @@
     private String impp;
     private String fn;
     private String kind;
+
+    /**
+     * Collator for the natural ordering. Case is a tertiary difference, so with SECONDARY
+     * strength "Anna" and "anna" collate as equal and the exact strings decide afterwards.
+     * Collator instances are not guaranteed to be thread-safe, so every use synchronizes on it.
+     */
+    private static final Collator SORT_COLLATOR = Collator.getInstance();
+
+    static {
+        SORT_COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     public VcardComplexType(String email, String fn, String impp, String kind) {
         this.email = email;
@@ -51,6 +66,14 @@
 
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * Name to show and sort by: fn when it has visible text, otherwise email, otherwise impp,
+     * each with surrounding whitespace removed. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(fn, email, impp);
     }
 
     public void setEmail(String email) {
@@ -127,10 +150,47 @@
 
     @Override
     public int compareTo(VcardComplexType another) {
-        // Case-sensitive lexicographic comparison of fn. It throws NullPointerException when
-        // either fn is null, as with entries built through the id-only or no-argument
-        // constructors. Example: "Anna" sorts before "anna" because uppercase letters have lower
-        // code points.
-        return this.fn.compareTo(another.fn);
+        // Contact-list order by display name. Names are compared with the locale collator
+        // ignoring case; only when they collate as equal does the case-sensitive String order
+        // decide, so "Anna" still comes before "anna" but both come before "Boris". Entries
+        // without any name (no fn, email or impp text) come after all named ones. The id,
+        // read through getId so subclasses with their own id are honoured, breaks the rest.
+        String mine = getDisplayName();
+        String theirs = another.getDisplayName();
+        int result;
+        if (mine == null || theirs == null) {
+            result = mine == null ? (theirs == null ? 0 : 1) : -1;
+        } else {
+            result = collate(mine, theirs);
+            if (result == 0) {
+                result = mine.compareTo(theirs);
+            }
+        }
+        if (result == 0) {
+            result = compareIds(getId(), another.getId());
+        }
+        return result;
+    }
+
+    private static int collate(String first, String second) {
+        synchronized (SORT_COLLATOR) {
+            return SORT_COLLATOR.compare(first, second);
+        }
+    }
+
+    private static int compareIds(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 }
